After sharing an add-on picture and going back, the add-on list is rebuilt with no selection. The user loses the item they were looking at and has to find it again. Going back from sharing should return to the shared item when it is still in the selected category. A back from the purchase preview, and the other paths that show the list, should behave as they do today.

Today the back action -2 can arrive from the image sharing controller or from the preview helper. In both cases the branch asserts the caller and then calls refreshList((AddOnItem)null, true). With newState true, refreshList calls setItems(title, items) with no selection. Action 9 hands the item and its bitmap to the sharing controller as a Pair, and this state keeps nothing about that item afterwards. So when the user returns from sharing, nothing is left to select, and the list probably opens at its default position instead of the page they were on.

The state already has a way to open the list at a given item: refreshList(select, false), which is what entry action -3 uses. The missing piece is remembering which item went to sharing. I considered reading the item back from the data of the -2 action. But the -2 branch never looks at data, and I cannot rely on the sharing controller sending it back. I could also remember handoffs to the preview helper. Action 3 passes only the AddOn, and action 10 passes nothing, so that would mean more bookkeeping for a path the task does not need. I therefore keep one field, sharedItem. It is set only in action 9's sharing branch, just before changeState to the image sharing controller. It is used only when the back comes from that same controller.

Some edge cases need care. A stale value must not outlive its use, so the field is cleared on entry -3 and on every external -2, whichever controller sends it. Without that, a later back from the sharing controller could select an item that was shared long ago. The item may also have left the selected category by the time the user returns, for example from My Items after the -302 handling removed it. So I only select it when getItemsInCategory for the selected category still contains it; otherwise I fall back to today's unselected rebuild. When the bitmap is missing in action 9, no sharing starts, and the field stays as it was. The comment above the external back branch claims the list is always rebuilt without a selection, so it must be reworded.

Take an example: the user is on item X in the selected category, fires action 9 with a bitmap present, and the sharing controller then sends -2. Today this ends in setItems(title, items) with no selection. With the change it ends in setItems(title, items, X). A -2 from the preview helper still gives setItems(title, items), as before. So does a -2 from sharing when X is no longer in the category's items. In every external -2 path, the code still breaks to showImageSharing afterwards, as it does now.

A test should fire action 9 with a bitmap, then -2 from the sharing controller, and check that the list is set with X selected. A second -2 from the preview helper should then give no selection. A sharing return after X has left the category should fall back to no selection.

@@ -32,6 +32,11 @@
     * disabled.
     */
    private com.ixtenix.talkingfriends.state.machine.State caller;
+   /**
+    * Item last handed to the image sharing controller; a back from that controller selects it
+    * again. Cleared on entry and on every back from another state.
+    */
+   private AddOnItem sharedItem;
 
    @Override
    public final void handleAction(int id, Object data, com.ixtenix.talkingfriends.state.machine.State caller) {
@@ -41,6 +46,7 @@
       case -3:
          Assert.state(caller == this.listener.getCategoriesController() || caller == this.listener.getTabletAddOnsController(), "Invalid caller state " + caller);
          this.caller = caller;
+         this.sharedItem = null;
          this.refreshList((AddOnItem)data, false);
          break;
       case -2:
@@ -57,9 +63,16 @@
          }
 
          // A back arriving from the image sharing controller or the preview helper returns control
-         // to this list, so it is rebuilt without a selection and shown below.
+         // to this list, so it is rebuilt and shown below. A back from sharing selects the shared
+         // item again while it is still in the selected category; otherwise nothing is selected.
          Assert.state(caller == this.listener.getImageSharingController() || caller == this.listener.getPreviewHelper(), "Invalid caller state " + caller);
-         this.refreshList((AddOnItem)null, true);
+         AddOnItem restore = caller == this.listener.getImageSharingController() ? this.sharedItem : null;
+         this.sharedItem = null;
+         if (restore != null && this.listener.getCategoryModel().getItemsInCategory(this.listener.getSelectedCategory()).contains(restore)) {
+            this.refreshList(restore, false);
+         } else {
+            this.refreshList((AddOnItem)null, true);
+         }
          break;
       case -1:
          Assert.state(caller == this, "Invalid caller state " + caller);
@@ -117,6 +130,8 @@
          } else {
             // The item and its bitmap travel together as a Pair to the image sharing controller.
             final Pair addOnThumbnail = new Pair<>(addOnItem, previewView.getBitmap());
+            // Remembered so that the back from sharing can select this item again.
+            this.sharedItem = addOnItem;
             this.listener.getAddOnEvents().changeState(this.listener.getImageSharingController(), -3, addOnThumbnail);
             FlurryHelper.logEvent("AddonShare", "addon", ((AddOnItem)data).getAddOn().getId());
          }
